The rebate account card class still reads like Java carried over into Kotlin. Its two constructor arguments are declared as properties, then copied by hand in a secondary constructor, with stray semicolons. The bind code looks up the same status, account number and equity labels again for every property it sets, and builds the balance text with a setter call and string concatenation. Please bring it to ordinary Kotlin so that what each label receives is easy to see. The card must look and behave exactly as it does today, and existing code that constructs the class must keep compiling unchanged.

The class declares `isFrom` and `activity` as bare properties and fills them in a secondary constructor that does nothing except call `super()` and copy two arguments. That takes four declarations or assignments to say what Kotlin says in the class header. The semicolons after the property declarations and one of the assignments are leftovers of the same habit. Nothing here is broken, but a reader has to check the constructor body for real work before finding that there is none.

The bind code has a similar problem on a larger scale. Each statement starts again from `holder.itemView` and repeats a full `findViewById` call with its type argument, which is `CustomAutoLowerCaseTextView` in all but three of them. The status label is looked up three times in a row, for its visibility, text and background. The account number and equity labels are each looked up twice. The part that matters, the value on the right, sits at the far end of a long line, and it takes comparing ids to notice that consecutive statements concern the same widget.

For the constructor, I move both properties into a primary constructor, keeping `activity` as a `var` and `isFrom` as a `val`, both public as now. The parameter order and types stay the same, so the fragment that registers this class with `IBAccountManager(activity as AccountManagerActivity, mIsFrom)` needs no attention. One order does shift: the arguments are now stored before the `currentAccountCd` initializer runs instead of after it. That initializer only reads from `SPUtils` and uses neither argument, so the shift has no effect. I leave `currentAccountCd` itself as it is, because whether it is still wanted is a separate question.

For the bind code, I hold the row's root in a local `itemView`, and give a local name to each label that receives more than one property: `statusView`, `accountNumberView` and `equityView`. The lookups in one bind go from thirteen to nine. I don't expect anyone to notice that in speed; the gain is that three statements starting with `statusView` plainly belong together. Widgets that get a single property, such as the hidden labels and the card background, keep their lookup inline, since a name used once would only add a line.

An `apply` block on each label is the obvious alternative, and it would be about as short. I prefer locals because the status label's values come from `activity`, and inside `apply` that name would be resolved against the custom text view first. It would probably still find the outer property, but plain locals remove the question. I also considered folding the four hidden widgets into a loop over their ids. That would save little and would blur the fact that one of them is a `LinearLayout` while the others are text labels, so they stay as four explicit statements.

The equity text is the one place where the expression itself changes shape. Today it calls `setText` with `formatCurrency(...) + " " + rebateCurrency` spread across three lines, while the account number next to it already uses the `text` property. I name the formatted amount `balance` and assign a string template to `equityView.text`. The arguments to `keepPrecision` and `formatCurrency` stay the same, including the two places and the `true` flag.

Take a row whose `rebateAccount` is 80012345 and whose `rebateCurrency` is USD. The number label shows "80012345" under both forms, because `toString()` is still what feeds it. If `formatCurrency` returns "1,234.56" for its balance, the present concatenation gives "1,234.56 USD", and the template gives "1,234.56 USD" too, with the same single space.

The less tidy case is a missing currency code. If `rebateCurrency` is null and `formatCurrency` copes with that, concatenation ends the text with the word "null", and a template does exactly the same. That isn't pretty, but changing it would alter what the card shows, which is not wanted here. Recycling is also safe: the locals live only for one bind and every property is still set unconditionally, so a reused row can't keep an earlier row's text.

A test worth having would bind two rows with different accounts and currencies to the same holder, one after the other. It should check the number and equity texts after each bind, that the status label is visible with the rebate string, and that a tap after the second bind passes the second row to `selectIBAccount`. The tap handler keeps its body; only the way its view is reached becomes `itemView`, so that the whole method uses one route to the row's widgets.

@@ -23,19 +23,12 @@
 import com.wenld.multitypeadapter.base.MultiItemView
 import com.wenld.multitypeadapter.base.ViewHolder
 
-class IBAccountManager : MultiItemView<IBNewAccountListBean.Data.Obj> {
+class IBAccountManager(
+    var activity: AccountManagerActivity,
+    val isFrom: Int
+) : MultiItemView<IBNewAccountListBean.Data.Obj>() {
 
     private var currentAccountCd:String?= SPUtils.getInstance("UserUID").getString("accountCd")
-    val isFrom: Int;
-
-    var activity: AccountManagerActivity;
-
-    constructor(activity: AccountManagerActivity, isFrom: Int) : super() {
-        this.activity = activity
-        this.isFrom = isFrom;
-    }
-
-
 
     override fun getLayoutId(): Int {
         return R.layout.item_rebate_account
@@ -45,27 +38,33 @@
         // Because rows are recycled, every bind forces the same state. The type, in-use and
         // processing labels and the platform badge are hidden, and the status label always shows
         // the rebate string on the purple shape, whatever the row holds.
-        holder.itemView.findViewById<LinearLayout>(R.id.cardView).background = activity.getDrawable(R.drawable.shape_white_radiusx12)
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Type).visibility = View.GONE
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_in_use_label).visibility = View.GONE
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_processing).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_plateform_badge).visibility = View.GONE
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Status).visibility = View.VISIBLE
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Status).text = activity.getString(R.string.rebate)
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Status).background = activity.getDrawable(R.drawable.shape_purple915bf0_radiusx4)
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountNumber).visibility = View.VISIBLE
+        val itemView = holder.itemView
+        itemView.findViewById<LinearLayout>(R.id.cardView).background = activity.getDrawable(R.drawable.shape_white_radiusx12)
+        itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Type).visibility = View.GONE
+        itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_in_use_label).visibility = View.GONE
+        itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_processing).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_plateform_badge).visibility = View.GONE
+
+        val statusView = itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Account_Status)
+        statusView.visibility = View.VISIBLE
+        statusView.text = activity.getString(R.string.rebate)
+        statusView.background = activity.getDrawable(R.drawable.shape_purple915bf0_radiusx4)
+
+        val accountNumberView = itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountNumber)
+        accountNumberView.visibility = View.VISIBLE
         // rebateAccount is shown through toString, so a numeric account appears as its plain
         // digits.
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_AccountNumber).text = ibAccountInfo.rebateAccount.toString()
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_equity).visibility = View.VISIBLE
+        accountNumberView.text = ibAccountInfo.rebateAccount.toString()
+
+        val equityView = itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_equity)
+        equityView.visibility = View.VISIBLE
         // Balance is cut to two places by keepPrecision and converted to Double. It is then
         // formatted for rebateCurrency, and the currency code follows after a space.
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_equity).setText(
-           ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ibAccountInfo.balance,2).toDouble(), true,ibAccountInfo.rebateCurrency) + " " + ibAccountInfo.rebateCurrency
-        )
+        val balance = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ibAccountInfo.balance, 2).toDouble(), true, ibAccountInfo.rebateCurrency)
+        equityView.text = "$balance ${ibAccountInfo.rebateCurrency}"
 
         //点击子项
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_CardView).setOnClickListener {
+        itemView.findViewById<RelativeLayout>(R.id.rl_CardView).setOnClickListener {
             // The tap first calls remainTwoActivity with MainActivity and the host's class, then
             // hands this row to selectIBAccount. The listener is set anew on each bind, so it
             // always refers to the row currently shown.
